Extend the Spotify screen tests so that playback is covered from every place a song list can be opened. Today only a top track and a playlist track are ever played. The curated playlist and search tests stop once the titles are listed, and no test plays a track from an album, an artist or the Songs row. The playlist case also never checks that the notification names the track. Each of these sources should have a tapped track followed through loading, playing and the notification's title, with all existing checks kept.

The Spotify tests have two cases that follow a tap into the player. The top track case taps row 2, waits for songId t10 with a song length of 0, presses play_btn_widget, waits for isPlaying and then waits for notification 1799 to carry the title Afterglow. The playlist case does almost the same for t8, but it stops at isPlaying and never looks at the notification.

The other song lists get less attention. The curated grid test opens Iris Deep Focus and finishes as soon as the songs screen lists Static Bloom, Neon Harbour, Signal Lost and Brushes. The search test opens each see-all list and checks its titles, and that is where it ends. A list can therefore show correct titles while tapping its rows does nothing, and those two tests would still pass.

Each source probably builds its songs from a different Web API answer, so a correct title in one list says little about whether another list's row can be streamed. A wrong id or a missing image address would most likely surface only at the tap. That is why I want a playing case for each source and not just one more playlist case.

The direct way is to copy the block from the top track test into every new case. The playlist test already shows where that leads, since its copy lacks the notification check. I prefer one helper, playsWhenTapped, which takes the row, the expected title and optionally the songId. Every caller then gets the same three stages, and none of them can leave one out.

The songId has to be optional because the playing tests pin only two ids, t10 for Afterglow and t8 for Static Bloom. For Willow, Slow Burn or Salt and Rope I would be guessing, and a guessed id makes a bad expectation. Without an id, the helper requires that the player's song differs from the one it held before the tap, and the notification's title then says which song it is.

The comparison with the earlier song needs a small precaution. The helper reads currentSong before it taps, and its wait treats a null id as not loaded yet. Without that guard, a moment in which the player holds no song would count as a change. The length condition stays as it is today: a stream reports 0, while the restored song reports 3000.

That length condition only proves something if the restored song has already arrived. If the length were 0 simply because nothing had loaded, the check would be weaker. Every test that plays a track therefore waits for 3000 before logIn, as the two existing playing tests do. The curated and search tests do not wait for it today, so both need that line right after openTheApp.

Take the playlist case as a first example. With the present lines, a player holding t8, a length of 0 and isPlaying true is enough to pass, even if the notification still carries the restored song's title. With the helper, the same state keeps waiting until EXTRA_TITLE reads Static Bloom, and it fails if that never happens. The id t8 is still required, so nothing is loosened.

The curated grid is the second example. Today the test taps row 1 of the grid, sees the four titles and returns, so a dead tap on Static Bloom goes unnoticed. Under the new lines it taps row 0 of the songs, and if nothing happens the player still holds the restored song at 3000. The wait for the loaded track then fails. If the tap works, the song must be t8 with a length of 0.

Three new tests cover the remaining rows of the Spotify menu. The album case opens Static Bloom and plays its row 2, Afterglow, where t10 can be checked. The artist case opens Lena Brightwater and plays Willow. The Songs row leads straight to its list, from which Slow Burn is played. All of them start the same way as the playlist test, so a second helper, openFromTheMenu, opens the app, waits for the restored song, signs in and taps the given menu row.

For search I extend the existing test and do not write a separate one. Its page function finds the results page and is local to that test, so a new test would need either a copy of it or a larger move. After the loop, the see-all playlists screen is still open. One popBackStack returns to search, exactly as the loop does between its passes, and see_all_songs can be tapped again. Row 1, Salt and Rope, is then played.

It also helps if songsShown returns the list it has checked. Today it waits for the songs screen and calls shows, but it drops the RecyclerView that shows returns, so the playlist test has to call shows a second time to reach a row. Returning the list lets a caller pick the row directly. Callers that ignore the result are unaffected.

One point still has to be checked when these tests first run. The existing comment says that the notification follows once the track's art has loaded from its image URL. Album tracks in particular may get their image from the album and not from the track itself. If one source supplies no image, its notification wait could fail, and that would be a real difference between the sources. I would look into it and not relax the check for that case.

The names and comments should follow the new scope. The curated and search tests now also play a track, so their names should say so, and the opening comment should mention the playing helper next to the ones it already describes. The top track test keeps its explanation of the 3000 wait, because that is where the reasoning is easiest to find. No production code is involved, and the consent, premium and offline cases are left alone.

@@ -4,8 +4,10 @@
  * builds the activity, and closeTheApp tears both down afterwards. Tests that need an account call
  * logIn, which runs connectSpotify and then waits for a stored token. The helpers row, texts and
  * shows scroll and lay out RecyclerView rows so that their text views exist, then poll with await
- * until the visible texts match. Before a sign-in, the StandIn server can be set to refuse
- * consent, to use a free account or to go offline.
+ * until the visible texts match. playsWhenTapped taps a song row and follows the song into the
+ * player and its notification; each source of songs has a test that ends with it. Before a
+ * sign-in, the StandIn server can be set to refuse consent, to use a free account or to go
+ * offline.
  */
 package com.drareria.consumer.ui.library
 
@@ -178,11 +180,51 @@
         return list
     }
 
-    private fun songsShown(expected: List<String>) {
+    /** Waits until the songs screen shows [expected], and returns its list. */
+    private fun songsShown(expected: List<String>): RecyclerView {
         // SongsList exists only on the songs screen, so the destination is awaited before the
         // rows.
         await("the songs screen") { activity.navController.currentDestination?.id == R.id.songsFragment }
-        shows(R.id.SongsList, R.id.item_song_title, expected)
+        return shows(R.id.SongsList, R.id.item_song_title, expected)
+    }
+
+    /**
+     * Opens the app with its last song restored, signs in and taps row [menuRow] of the Spotify
+     * screen's menu: 0 Albums, 1 Songs, 2 Artists, 3 Playlists.
+     */
+    private fun openFromTheMenu(menuRow: Int) {
+        openTheApp()
+        await("the last song restored") { player().playerState.songLength.value == 3000L }
+        logIn()
+        openTheSpotifyScreen()
+        shows(R.id.spotifyMenuItemsList, R.id.library_text_item, listOf("Albums", "Songs", "Artists", "Playlists"))
+            .row(menuRow)!!.let(::tap)
+    }
+
+    /**
+     * Taps the song [row] and follows it until it plays and the notification shows [title]. The
+     * last song must have been restored before, so that its length of 3000 can give way to 0.
+     * [songId] is checked too when given; otherwise any song but the one held before the tap
+     * counts as loaded, and the title tells which it is.
+     */
+    private fun playsWhenTapped(row: View, title: String, songId: String? = null) {
+        val before = player().playerState.currentSong.value?.songId
+        tap(row)
+        // a stream has no length: the engine loaded the track the service set (message 24), not the restored song
+        await("the Spotify track loaded") {
+            val loaded = player().playerState.currentSong.value?.songId
+            loaded != null && loaded != before && (songId == null || loaded == songId) &&
+                player().playerState.songLength.value == 0L
+        }
+        activity.findViewById<View>(R.id.play_btn_widget).performClick()
+        await("playing") { player().playerState.isPlaying().value == true }
+        // the notification follows once the track's art has loaded from its image URL
+        await("the notification shows $title") {
+            // getNotification gives null until a notification with this id is posted; the ?. chain
+            // keeps the poll going until it exists and carries the title.
+            shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1799)
+                ?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title
+        }
     }
 
     /**
@@ -281,18 +323,22 @@
     }
 
     @Test
-    fun theCuratedGridFillsAndOpensAPlaylist() {
-        openTheApp()
+    fun theCuratedGridFillsAndOpensAPlaylistWhoseTrackPlays() {
+        openTheApp()
+        await("the last song restored") { player().playerState.songLength.value == 3000L }
         logIn()
         // Row 1 of the curated grid is Iris Deep Focus, whose songs are awaited below.
         shows(R.id.irisLibraryCuratedList, R.id.item_playlist_name,
             listOf("IRIS Playlist", "Iris Deep Focus", "Iris Warm Jazz", "Iris Harbour Mix")).row(1)!!.let(::tap)
-        songsShown(listOf("Static Bloom", "Neon Harbour", "Signal Lost", "Brushes"))
-    }
-
-    @Test
-    fun searchsSpotifyPageFindsTracksAlbumsArtistsAndPlaylists() {
-        openTheApp()
+        val songs = songsShown(listOf("Static Bloom", "Neon Harbour", "Signal Lost", "Brushes"))
+        playsWhenTapped(songs.row(0)!!, "Static Bloom", "t8")
+    }
+
+    @Test
+    fun searchsSpotifyPageFindsTracksAlbumsArtistsAndPlaylistsAndPlaysATrack() {
+        openTheApp()
+        // The track played at the end has to replace the restored song.
+        await("the last song restored") { player().playerState.songLength.value == 3000L }
         logIn()
         // isIconified = false opens the search field, and setQuery with submit true runs the
         // search for harbour at once.
@@ -338,6 +384,14 @@
             @Suppress("UNCHECKED_CAST")
             shows(list as Int, text as Int, all as List<String>)
         }
+
+        // The last see-all screen is still open, so one pop returns to search, and the full list
+        // of songs is opened again to play its row 1.
+        activity.navController.popBackStack()
+        tap(page().findViewById(R.id.see_all_songs))
+        val found = shows(R.id.SongsList, R.id.item_song_title,
+            listOf("Harbour Lights", "Salt and Rope", "Paper Boats", "Low Tide", "Neon Harbour"))
+        playsWhenTapped(found.row(1)!!, "Salt and Rope")
     }
 
     @Test
@@ -350,40 +404,46 @@
         openTheSpotifyScreen()
         // Row 2 is Afterglow, so the player is expected to hold songId t10, and the notification's
         // title to read Afterglow.
-        shows(R.id.spotify_top_artists_list, R.id.item_song_title, topTracks).row(2)!!.let(::tap)
-        // a stream has no length: the engine loaded the track the service set (message 24), not the restored song
-        await("the Spotify track loaded") {
-            player().playerState.currentSong.value?.songId == "t10" && player().playerState.songLength.value == 0L
-        }
-        activity.findViewById<View>(R.id.play_btn_widget).performClick()
-        await("playing") { player().playerState.isPlaying().value == true }
-        // the notification follows once the track's art has loaded from its image URL
-        await("the notification shows the track") {
-            // getNotification gives null until a notification with this id is posted; the ?. chain
-            // keeps the poll going until it exists and carries the title.
-            shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1799)
-                ?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "Afterglow"
-        }
+        val tracks = shows(R.id.spotify_top_artists_list, R.id.item_song_title, topTracks)
+        playsWhenTapped(tracks.row(2)!!, "Afterglow", "t10")
     }
 
     @Test
     fun aTappedPlaylistTrackPlaysThroughThePlayer() {
-        openTheApp()
-        await("the last song restored") { player().playerState.songLength.value == 3000L }
-        logIn()
-        openTheSpotifyScreen()
-        // Row 3 is Playlists and row 0 of that list is Morning Run; its row 1, Static Bloom, is
-        // expected to load as songId t8.
-        shows(R.id.spotifyMenuItemsList, R.id.library_text_item, listOf("Albums", "Songs", "Artists", "Playlists")).row(3)!!.let(::tap)
+        openFromTheMenu(3)
+        // Row 0 of the playlists is Morning Run; its row 1, Static Bloom, is expected to load as
+        // songId t8.
         shows(R.id.PlaylistsList, R.id.item_playlist_name, listOf("Morning Run", "Blue Evenings", "Folk Corner")).row(0)!!.let(::tap)
-        val songs = listOf("Harbour Lights", "Static Bloom", "Afterglow", "Salt and Rope")
-        songsShown(songs)
-        shows(R.id.SongsList, R.id.item_song_title, songs).row(1)!!.let(::tap)
-        await("the Spotify track loaded") {
-            player().playerState.currentSong.value?.songId == "t8" && player().playerState.songLength.value == 0L
-        }
-        activity.findViewById<View>(R.id.play_btn_widget).performClick()
-        await("playing") { player().playerState.isPlaying().value == true }
+        val songs = songsShown(listOf("Harbour Lights", "Static Bloom", "Afterglow", "Salt and Rope"))
+        playsWhenTapped(songs.row(1)!!, "Static Bloom", "t8")
+    }
+
+    @Test
+    fun aTappedAlbumTrackPlaysThroughThePlayer() {
+        openFromTheMenu(0)
+        // Row 1 of the albums is Static Bloom; its row 2, Afterglow, is the same t10 that the top
+        // tracks list.
+        shows(R.id.AlbumsList, R.id.item_album_name, listOf("Harbour Lights", "Static Bloom", "Late Night Standards"))
+            .row(1)!!.let(::tap)
+        val songs = songsShown(listOf("Static Bloom", "Neon Harbour", "Afterglow", "Signal Lost"))
+        playsWhenTapped(songs.row(2)!!, "Afterglow", "t10")
+    }
+
+    @Test
+    fun aTappedArtistTrackPlaysThroughThePlayer() {
+        openFromTheMenu(2)
+        // Row 2 of the artists is Lena Brightwater, whose second song is played.
+        shows(R.id.ArtistsList, R.id.item_artist_name, listOf("The Velvet Harbour", "Mira Okafor", "Lena Brightwater"))
+            .row(2)!!.let(::tap)
+        playsWhenTapped(songsShown(listOf("River Song", "Willow")).row(1)!!, "Willow")
+    }
+
+    @Test
+    fun aTappedTrackOfTheSongsRowPlaysThroughThePlayer() {
+        // The Songs row leads straight to the songs screen, with no list in between.
+        openFromTheMenu(1)
+        val songs = songsShown(listOf("Salt and Rope", "Slow Burn", "Neon Harbour", "Willow"))
+        playsWhenTapped(songs.row(1)!!, "Slow Burn")
     }
 
     @Test
